The SSH transport test proves that a wrong host fingerprint stops the login, but nothing checks the other failure. With the right fingerprint and a wrong password, open must fail, must not report itself open, and must not be blamed on the fingerprint.

The test starts an in-process SSH server whose password check counts attempts. It opens the transport twice, first with a made-up fingerprint and then with the real one. The wrong fingerprint must fail before any password is sent, and the real one must succeed with exactly one login. After the successful open the test calls `close()` and checks only the login count. So it never confirms that `isOpen()` drops back to false. A rejected password with a trusted host key is not covered at all. That is the other way `open()` can fail, and the easiest one to get wrong: an exception blamed on the fingerprint, or a half-open tunnel.

I keep the existing loop as it is, because its order matters: the zero count for the wrong fingerprint only holds before the real login. The new case runs after the loop, inside the same try, so it can reuse `real`, the server and the target socket. The loop's `settings` and `transport` are scoped to the loop body, so the same names can be declared again afterwards. I repeat the settings setup rather than pull it into a helper. That keeps the test readable top to bottom, in the style it already has.

For the wrong password I expect a `TransportException`, since that is the exception this test already uses for a failed open. That still has to be confirmed against how `SshTransport` wraps authentication errors. The message must not contain "does not match SSHServerFingerPrint". The transport must not be open afterwards. I do not assert an exact login count. The server probably routes keyboard-interactive logins through the same password check, so the client may make more than one attempt. The only safe claim is that the count grows past the 1 left by the successful open. Beyond the new case, I also assert `assertFalse(transport.isOpen())` right after `close()` in the successful branch.

In examples: today, with fingerprint `real` and password "wrong", nothing is checked at all. With the new lines the count must go from 1 to at least 2, `open()` must throw, and `isOpen()` must be false. After a good open and `close()`, `isOpen()` must now be false, where before it was never asked.

@@ -53,6 +53,7 @@
                     transport.open();
                     assertTrue(transport.isOpen());
                     transport.close();
+                    assertFalse(transport.isOpen());
                     // Exactly one password attempt reached the server, for the successful open.
                     assertEquals(1, logins.get());
                 } else {
@@ -61,6 +62,20 @@
                     assertEquals(0, logins.get());
                 }
             }
+            // With the real fingerprint but a wrong password the host check passes and the password
+            // reaches the server, yet the open must fail without blaming the fingerprint.
+            ConnectionSettings settings = new ConnectionSettings(new SettingsScope("ssh"), true);
+            settings.put("SSHServer", "127.0.0.1");
+            settings.put("SSHPort", String.valueOf(sshd.getPort()));
+            settings.put("SSHUser", "user");
+            settings.put("SSHPassword", "wrong");
+            settings.put("SSHServerFingerPrint", real);
+            settings.put("Timeout", "10");
+            SshTransport transport = new SshTransport("127.0.0.1", target.getLocalPort(), settings, null);
+            TransportException ex = assertThrows(TransportException.class, transport::open);
+            assertFalse(String.valueOf(ex.getMessage()).contains("does not match SSHServerFingerPrint"), ex.getMessage());
+            assertFalse(transport.isOpen());
+            assertTrue(logins.get() > 1, String.valueOf(logins.get()));
         } finally {
             sshd.stop();
         }
